The accessibility tab's overview always shows a violations column for every WCAG category, in a fixed order. Anyone interested in only a few categories gets a wide table with no way to narrow it. Code that creates this display should be able to say which categories the overview shows and in what order. Existing callers, and the single-category views, should keep the columns they have today.

The set of violations columns depends on a single input today, the view type. When it is WcagCategory.OVERVIEW, the builder streams WcagCategory.values(), drops OVERVIEW itself and makes one column for each remaining category in declaration order. For any other view it adds a single column for that category. There is nothing between all and one: a caller who wants three categories side by side has to accept every one of them, in the order the enum happens to declare.

The missing piece is an input, so I add a second public constructor that takes a list of categories after the view type. A list suits this better than a set of categories to hide, because its order can double as the column order, and a caller who names what it wants is not surprised when the enum gains a constant. The four-argument constructor stays and delegates with all of WcagCategory.values(), so callers using it still get every category and pick up new constants as before.

The choice has to survive a rebuild. createColumns calls the same static builder as the constructor, so if only the constructor knew about the list, the narrowed overview would revert to the full set the next time columns are created. I therefore keep the list in a field beside viewType and pass it in both calls. The field is assigned only after the base constructor returns, as viewType is, so the super call has to use the parameter directly. I store a copy with List.copyOf, so that a caller changing its list later cannot make a rebuild differ from the first layout.

Some inputs need a defined meaning. OVERVIEW inside the list is skipped by the filter that is already there, which is also what lets the old constructor pass values() unfiltered. A repeated category should give one column, since two identical ones help nobody and would probably clash wherever columns are looked up by name, so I add distinct(), which keeps the first occurrence. An empty list is legitimate and leaves only the all-rules column ahead of the request status column. For a view other than OVERVIEW the list has no effect, and the constructor's comment should say so.

Take an overview for which the caller wants the enum's second category, then its first, and by accident lists the second again. At present there is no way to express that, and the all-rules column is followed by every category, first one first. With the new constructor it is followed by exactly two columns, second then first. A test should pin that case both after construction and after createColumns runs again, check that the four-argument constructor still yields all categories in declaration order, and check that a single-category view ignores the list.

@@ -1,6 +1,7 @@
 /*
  * Defines the accessibility tab's columns: address, content type, status, indexability, an
- * all-rules violations column, per-category violation columns chosen by the WCAG view, the
+ * all-rules violations column, per-category violation columns chosen by the WCAG view (and, for
+ * the overview, by the categories the caller asks for), the
  * PageSpeed request status column and the accessibility metric columns. The static builder
  * supplies this list to the base constructor, which inserts the segments column at index 1. The
  * same builder runs again whenever prepare calls createColumns. On remove, addBaseColumns lets the
@@ -37,6 +38,10 @@
      * returns, so the constructor passes viewType to the builder directly.
      */
     private final WcagCategory viewType;
+    /**
+     * Categories the overview shows, in column order. Kept for createColumns, like viewType.
+     */
+    private final List<WcagCategory> overviewCategories;
 
     public AccessibilityAllDisplayStrategy(
             CrawlContext results,
@@ -44,19 +49,34 @@
             SeoElementFilterKey filterKey,
             WcagCategory viewType
     ) {
+        this(results, crawlStorageType, filterKey, viewType, Arrays.asList(WcagCategory.values()));
+    }
+
+    /**
+     * Limits the overview to the given categories, shown in the given order. OVERVIEW itself and
+     * repeated categories are skipped. The list has no effect on any other view.
+     */
+    public AccessibilityAllDisplayStrategy(
+            CrawlContext results,
+            DiffType crawlStorageType,
+            SeoElementFilterKey filterKey,
+            WcagCategory viewType,
+            List<WcagCategory> overviewCategories
+    ) {
         super(
                 results,
-                buildAccessibilityColumns(viewType, results, crawlStorageType),
+                buildAccessibilityColumns(viewType, overviewCategories, results, crawlStorageType),
                 "AccessibilityAllDisplayStrategy",
                 SortData.NONE,
                 filterKey
         );
         this.viewType = viewType;
+        this.overviewCategories = List.copyOf(overviewCategories);
     }
 
     @Override
     protected final List<AbstractColumnData> createColumns(DiffType crawlStorageType) {
-        return buildAccessibilityColumns(viewType, results, crawlStorageType);
+        return buildAccessibilityColumns(viewType, overviewCategories, results, crawlStorageType);
     }
 
     @Override
@@ -73,6 +93,7 @@
 
     private static List<AbstractColumnData> buildAccessibilityColumns(
             WcagCategory viewType,
+            List<WcagCategory> overviewCategories,
             CrawlContext providerResults,
             DiffType crawlStorageType
     ) {
@@ -84,11 +105,12 @@
         columns.add(new IndexabilityColumnData());
         columns.add(new IndexabilityStatusColumn());
         columns.add(ViolationsColumn.forAllRules());
-        // OVERVIEW adds one violations column for every other WCAG category, in enum declaration
-        // order. Any other view adds a single column for that category only.
+        // OVERVIEW adds one violations column for each requested WCAG category other than itself,
+        // in the requested order. Any other view adds a single column for that category only.
         if (viewType == WcagCategory.OVERVIEW) {
-            columns.addAll(Arrays.stream(WcagCategory.values())
+            columns.addAll(overviewCategories.stream()
                 .filter(p -> p != WcagCategory.OVERVIEW)
+                .distinct()
                 .map(ViolationsColumn::forRule)
                 .toList()
             );
